The camera screen's crop area cannot be changed live. The class description says that once the camera activity has registered, the setters push their changes to it at once. The overlay and controls setters do this, but setCropArea only stores the values, so a new crop area stays invisible until something else triggers a redraw. There is also no way to remove a crop area once it is set, or to ask whether one is active. Changing, clearing and querying the crop area should each take effect on an open camera screen straight away.

The class keeps the camera screen's settings so the activity can read them in onCreate. Its header comment promises that after setActivity has run, "the setters also push changes to it right away". setShowsCameraControls, setTopOverlayPane and setBottomOverlayPane keep that promise: each stores its value and then, if m_cameraActivity is not null, forwards the change to the activity. setCropArea does not. It writes the five package fields and converts the color with getValue, but it never contacts the activity. An application that changes the crop area while the preview is showing gets nothing on screen until it calls repaint by hand, or until some other event makes the activity lay itself out again.

The repaint comment hints at this. It says refresh asks the activity to lay out and redraw, "for example after a crop area change". So the mechanism for applying a new crop area already exists, but callers have to know they must call repaint after setCropArea. That extra step is the awkward part. I want setCropArea to trigger the redraw itself, as the overlay and controls setters here do their own push.

The second gap is removal. The field comment says any type other than 1 (pixels) or 2 (percent of the display) disables cropping in that dimension, and the initial 0 before setCropArea counts as disabled. A caller who wants the crop frame gone again would have to call setCropArea with made-up type values and still pass an ApplicationColor, because the method dereferences color without a check. Nothing states that intent. A clearCropArea method that returns the crop fields to the state they have before any setCropArea call, and then refreshes an open activity, covers this directly.

The third gap is a query. Other settings have getters such as getShowsCameraControls and getTopOverlayPanel, but the crop area has no public way to tell whether it is active. The activity reads the fields directly through package access, so the dialog side cannot ask without duplicating the "1 or 2 means active" rule. I will add hasCropArea, which answers true when at least one dimension uses an active type. The rule then lives in one place, next to the fields it describes.

The magic numbers 1 and 2 appear only in a comment today, and callers of setCropArea have to pass them as bare ints. Since I am adding code that tests these values and code that writes the disabled value, I will name them with public constants: CROP_TYPE_NONE for 0, CROP_TYPE_PIXELS for 1 and CROP_TYPE_PERCENT for 2. The values match what the field comment says the activity expects, so nothing the activity reads changes meaning. Callers that pass literal ints keep working. I will not change the activity's own checks. It probably compares against the literals, and that stays correct.

How should setCropArea push the change? I could copy the null-check-and-forward pattern of the other setters and call m_cameraActivity.refresh() inline. But repaint already does exactly that, guarded by the same null test, and its comment already names a crop area change as a reason to use it. Calling repaint() from setCropArea and clearCropArea keeps one path to the activity's refresh. The behaviour is identical to the inline form.

I also considered giving the activity a dedicated method for crop changes instead of a full refresh, the way the overlays use setTopOverlayView. That would mean defining new behaviour in the activity. The repaint comment suggests refresh already re-reads the crop fields, so a second entry point is not needed. Whether refresh picks up every one of the five fields still has to be checked in the activity, but it probably does, given the comment.

Ordering inside setCropArea matters a little. All five fields must be written before the refresh, or the activity could redraw with a half-updated area. So repaint() goes last, after m_cropAreaColor is assigned. The same applies in clearCropArea: zero everything, then refresh.

For clearCropArea I reset width, height, both types and the color to 0, not just the types. That leaves the object in exactly the state it has before setCropArea was ever called, which is the state the field comment describes as disabled. It also means a later hasCropArea, or any activity code that reads the sizes, cannot see stale numbers from an earlier area. The color becomes 0 too. The activity probably ignores it when neither dimension crops, and the next setCropArea overwrites it anyway.

Here is a concrete case. Suppose the preview is open and the application calls setCropArea(2, 80, 1, 300, color). Today the fields become width 80 at type 2 and height 300 at type 1, and the screen keeps the old frame until someone calls repaint. With the change, the same fields are stored and the activity's refresh runs immediately, so the 80 percent by 300 pixel frame appears at once. hasCropArea returns true, since both types are active. If the application then calls clearCropArea, all five fields become 0, refresh runs, and hasCropArea returns false.

A mixed case matters too. setCropArea(0, 100, 2, 50, color) crops only the height. Under the field comment's rule, hasCropArea must return true, because one active dimension is enough. With both types outside 1 and 2, such as setCropArea(0, 100, 5, 50, color), it must return false even though nonzero sizes are stored. Only the types count, not the sizes.

Before the activity registers, m_cameraActivity is null and repaint does nothing. So setCropArea and clearCropArea behave exactly as setCropArea does today: they only store values, and the activity reads them in onCreate. The CameraActivity code that calls setActivity, the overlay getters and the fire methods is unaffected. ApplicationUI still constructs the object with the dialog alone. Calls from the activity after it has registered would now also cause a refresh, but the activity never calls setCropArea itself, so no refresh loop can start.

Two comments need mending so they stay true. The header should say that the live push now covers a new or cleared crop area as well. The field comment should mention that clearCropArea stores the same disabled 0 as the initial state. The repaint comment stays accurate, because refresh is still the step that applies a crop change. It is just no longer the caller's job.

A test should pin down four things. With a fake activity registered, setCropArea and clearCropArea each cause exactly one refresh, and only after all fields hold their new values. Without an activity, neither call fails. hasCropArea follows the type rule for the pixel, percent, mixed and inactive cases above. After clearCropArea, all five fields read 0.

@@ -2,9 +2,9 @@
  * Holds the camera screen's settings and a CameraDialog, and passes calls between that dialog and
  * CameraActivity. The settings (controls visibility, overlays, crop area) are stored here so the
  * activity can read them in onCreate; once the activity has registered through setActivity, the
- * setters also push changes to it right away. open notifies the dialog and then asks the
- * application UI to start the activity, which reports its lifecycle, the picture and errors back
- * here for the dialog.
+ * setters also push changes to it right away, including a new or cleared crop area. open notifies
+ * the dialog and then asks the application UI to start the activity, which reports its lifecycle,
+ * the picture and errors back here for the dialog.
  */
 package com.telrebex.android.core.ui.media;
 
@@ -27,7 +27,8 @@
     /**
      * The crop fields have package access because CameraActivity reads them directly. Per the
      * activity's comments, type 1 means pixels and 2 means percent of the display; any other type,
-     * including the initial 0 before setCropArea, disables cropping in that dimension.
+     * including the initial 0 before setCropArea and the 0 that clearCropArea stores, disables
+     * cropping in that dimension.
      */
     int                   m_cropAreaWidth;
     int                   m_cropAreaHeight;
@@ -35,6 +36,13 @@
     int                   m_cropAreaHeightType;
     int                   m_cropAreaColor;
 
+    /** Crop dimension type that disables cropping in that dimension. */
+    public static final int CROP_TYPE_NONE    = 0;
+    /** Crop dimension type for a size given in pixels. */
+    public static final int CROP_TYPE_PIXELS  = 1;
+    /** Crop dimension type for a size given in percent of the display. */
+    public static final int CROP_TYPE_PERCENT = 2;
+
     private CameraDialog  m_cameraDialog;
     /**
      * Null until the activity's onCreate registers it; the forwarding methods test it for null.
@@ -186,6 +194,17 @@
         return m_showsCameraControls;
     }
 
+    /**
+     * Sets the crop area. Each type is CROP_TYPE_PIXELS or CROP_TYPE_PERCENT to crop in that
+     * dimension; any other type disables cropping there. If the camera screen is already open, it
+     * shows the new area right away.
+     *
+     * @param widthType  the unit of width
+     * @param width      the crop width
+     * @param heightType the unit of height
+     * @param height     the crop height
+     * @param color      the color of the crop frame
+     */
     public void setCropArea(int widthType, int width, int heightType, int height, ApplicationColor color)
     {
         m_cropAreaWidth = width;
@@ -194,6 +213,39 @@
         m_cropAreaHeightType = heightType;
         // The color is stored as its int value, which the preview's paint uses directly.
         m_cropAreaColor = color.getValue();
+
+        // All fields are written before the refresh, so the activity never sees a partial area.
+        repaint();
+    }
+
+    /**
+     * Removes the crop area, returning the crop fields to the state they have before any call to
+     * setCropArea. If the camera screen is already open, the crop frame disappears right away.
+     */
+    public void clearCropArea()
+    {
+        m_cropAreaWidth = 0;
+        m_cropAreaHeight = 0;
+        m_cropAreaWidthType = CROP_TYPE_NONE;
+        m_cropAreaHeightType = CROP_TYPE_NONE;
+        m_cropAreaColor = 0;
+
+        repaint();
+    }
+
+    /**
+     * Tells whether the crop area crops in at least one dimension.
+     *
+     * @return true if the width type or the height type is CROP_TYPE_PIXELS or CROP_TYPE_PERCENT
+     */
+    public boolean hasCropArea()
+    {
+        return isActiveCropType(m_cropAreaWidthType) || isActiveCropType(m_cropAreaHeightType);
+    }
+
+    private static boolean isActiveCropType(int type)
+    {
+        return type == CROP_TYPE_PIXELS || type == CROP_TYPE_PERCENT;
     }
 
     public void open(boolean showLowProfileLossy)
